A line explosion gives its pool slot back only when a frame cycle ends with the sprite fully outside the game area. A streak that has already faded to nothing still holds its slot. If it never leaves the board, for example because it was started with zero velocity, it holds the slot for good, and the 64-slot pool slowly runs dry.

Even a streak that does leave the area can keep its slot for up to a frame cycle after passing the edge.

An explosion should become free as soon as it is invisible, either faded out or off-screen.

Today `update` does two unrelated jobs on one schedule. Every call lowers `alpha` by 1.5 per second, clamps it at zero and moves `position` by the velocity. The only path to `setInActive` sits inside the `animCounter >= 2` branch. That branch runs once every second frame step, so roughly every 0.22 s, and frees the object only if the sprite lies wholly past an edge of the game area. Once `alpha` reaches zero nothing else happens. The object keeps its non-zero `tileType`, `isFree` keeps returning false, and `draw` keeps issuing fully transparent draws.

That gives two problems. The serious one is a streak that never crosses an edge. With both velocities at zero the position never changes, so if it starts on the board the off-screen test can never pass. `draw` does not even render it, because both the horizontal and vertical branches need a non-zero velocity. The same happens with a very small velocity that cannot carry the sprite out before the game ends. The game world keeps a fixed pool of 64 `LineExplosion` objects, so every such streak permanently removes one slot. The milder problem is the coarse timing: a streak that has cleared the edge stays busy until the next even frame step.

The first example is a zero velocity. Under the present lines alpha reaches zero after about 0.67 s, but the position never moves, so the object is never freed. Under the new lines the first update that takes alpha to zero or below clamps it, frees the object and returns, so the slot comes back at about 0.67 s.

The second example is a leftward streak started at x = 10 with velocity_X = -1200, updated at 1/60 s. It moves 20 units a frame and needs x + 122.5 < 0. That first holds after the seventh update, at x = -130. Under the present lines that seventh update takes the timer to about 0.117 s. That passes `updateFrameAt` but only moves `animCounter` from 0 to 1, so nothing is tested. The test first runs at the fourteenth update, about twice as late. Under the new lines it is freed on the seventh update.

I release the slot when `alpha` drops to zero or below. At that point the sprite cannot be seen whatever its position. This also bounds the lifetime of every explosion to the fade time, whatever velocity the caller passed. I also move the off-screen test out of the frame-cycle branch so it runs right after the position update on every call. I considered only adding a separate zero-velocity check in `startAnimation`. That would miss the slow-velocity case and leave the stale timing in place, so I rejected it. I also considered freeing in `draw`, but `draw` should not change state, and `update` is where the object is already freed.

Both new free paths return straight away after `setInActive`. Without that, the rest of the update would still move the sprite or step its frame counter, which is pointless and would mix in the frame logic again. The frame-cycle branch is left with only the counter wrap from 1 back to 0, matching the two frames drawn. The comments that describe the 0.22 s test interval, the "freed only once" rule and the class summary all become false, so I rewrite them. Frame timing, the fade rate, the movement and the drawing stay as they are.

There are a few edge cases to keep in mind. A large `delta` can take alpha from well above zero to below it in one step; the `<= 0` test catches that and the clamp keeps the tint non-negative. Freeing on the same update that detects zero alpha means `draw` skips the object from then on. That is only a small change in what a caller sees: `isFree` turns true sooner, never later. `setInActive` stays public and unchanged, so anything else that frees explosions keeps working. The shared `position` reference from `startAnimation` is a separate matter, and I leave it alone here.

A test should start an explosion with zero velocity and feed updates until past 0.67 s, then assert `isFree`. It should repeat the leftward run above and assert the object is free right after the seventh update and still busy after the sixth. It should also check that a streak still on screen with alpha above zero stays busy.

@@ -1,8 +1,8 @@
 /*
  * Animates a streak flying away from a cleared line of tiles. startAnimation sets the colour type
  * and a velocity. Each update moves the sprite, fades it at 1.5 alpha per second and flips between
- * two frames every 0.11 s. The object is freed only when a frame cycle ends with the sprite fully
- * outside the game area, and a zero tileType marks it free for reuse through isFree.
+ * two frames every 0.11 s. The object is freed as soon as it has faded out completely or the sprite
+ * is fully outside the game area, and a zero tileType marks it free for reuse through isFree.
  */
 package com.elvilio.chococrunch.GameObjects;
 
@@ -32,32 +32,40 @@
 
             // Fade example: at 1.5 per second, alpha goes from 1 to 0 in 1 / 1.5 ≈ 0.67 s, which
             // is about six 0.11 s frame steps. The value is clamped so the tint never goes
-            // negative.
+            // negative. A streak that has faded out completely can no longer be seen, so its slot
+            // is released at once, even if it never leaves the game area (for instance when it
+            // was started with a zero velocity).
             alpha -= 1.5f * delta;
-            if(alpha < 0)
+            if(alpha <= 0)
+            {
                 alpha = 0f;
+                setInActive();
+                return;
+            }
 
             // This changes the Vector2 passed to startAnimation, because that object is stored
             // rather than copied.
             position.add(velocity_X * delta, velocity_Y * delta);
 
+            // The sprite is freed as soon as it is fully past an edge of the game area. The test
+            // runs on every update rather than only when a frame cycle ends, so a fast streak
+            // does not keep its slot after it has left the screen.
+            if(position.x + width < 0 || position.x > Variables.V_GAMEWIDTH || position.y + height < 0 || position.y > Variables.V_GAMEHEIGHT)
+            {
+                setInActive();
+                return;
+            }
+
             if(timer >= updateFrameAt)
             {
                 timer = 0;//Reset the timer
 
                 animCounter++;
 
-                // The counter only takes the values 0 and 1, matching the two frames drawn. With
-                // the 0.11 s frame time, the off-screen test below runs once every 0.22 s, so a
-                // sprite can travel a little beyond the edge before it is freed.
+                // The counter only takes the values 0 and 1, matching the two frames drawn.
                 if(animCounter >= 2)
                 {
                     animCounter = 0;
-                    // The sprite is freed only once it is fully past an edge of the game area.
-                    if(position.x + width < 0 || position.x > Variables.V_GAMEWIDTH || position.y + height < 0 || position.y > Variables.V_GAMEHEIGHT)
-                    {
-                        setInActive();
-                    }
                 }
             }
         }
